When the first tab is asked to reload while another screen lies on top of the test code list, the request is silently dropped, so the user can return to a stale list. If the tab holds no screen yet, or has not been attached, the same request fails with an exception. A reload request that cannot be served at once should be remembered and carried out once the list is on top again, including after the activity is recreated. Several waiting requests should cause one reload. A reload with the list already on top must still happen immediately.

At present loadData takes the last entry of childFragmentManager.fragments and calls getList on it when it is a TestCodeFragment. Any other type of child falls through the check and nothing happens. The caller gets no return value and no other sign that the reload was skipped, so it has no reason to ask again later. The need comes from that: the tab is the only party that knows both that a reload was wanted and which child is on top, yet it keeps neither fact.

There are two harder failures in the same lines. With no children, last() throws NoSuchElementException, as the comment there admits. Before the tab is attached, reading childFragmentManager itself throws IllegalStateException. The second case is reachable in principle, because the pager adapter builds all three tab fragments together in one array, well before each of them has to be attached. In both cases the request is perfectly reasonable and merely early, so I want to treat it like the covered-list case: keep it and serve it later.

I hold the request in a boolean, refreshPending. loadData sets it and then calls a private refreshIfPending, which returns early when nothing is waiting or when host is null, looks at the topmost child with lastOrNull, and if that is a TestCodeFragment clears the flag and calls getList. One path therefore serves both the immediate and the postponed reload, and the rule about which child may be refreshed exists only once. A boolean is enough because getList takes no arguments: two waiting requests mean the same thing as one, so a counter or a queue would only produce redundant loads.

The moment to retry is when the child back stack changes, so onCreate registers a back stack listener on childFragmentManager. The alternative of searching the children for a TestCodeFragment underneath the top one and refreshing it straight away does not hold up. A child that has been replaced is no longer in the fragments list, and even if I kept a reference to it, its view could be gone at that point. Waiting until the list is the top child again keeps getList under the same condition it has today. I do not remove the listener, since it sits on a manager owned by this very fragment and does not outlive it in any useful way.

The listener alone leaves a gap. If a request arrives before the tab is attached and the tab then comes up with children restored from saved state, the list may already be on top and no back stack change need follow. So onStart also calls refreshIfPending. By then the children have been restored and their pending transactions have run, and when nothing is waiting the call returns at its first condition. It also covers a covering screen that was swapped out without a back stack entry, at least from the next start of the tab onward.

For the attachment check I use host == null and not isAdded. A fragment that a pager has detached from the screen reports isAdded as false, while its child manager is still usable, and loadData reaches the list in that state today. Testing isAdded would turn an immediate reload into a postponed one. The host test matches exactly the condition under which childFragmentManager throws, so every call that succeeds now still takes effect at once.

The flag has to survive recreation of the activity, because a covering screen on the back stack is restored and the list would otherwise come back without its reload. onSaveInstanceState writes it under KEY_REFRESH_PENDING, and onCreate only ever turns it on from the saved value. It does not assign the value outright, since a request made on the instance before onCreate would then be wiped out by a saved false.

Take a concrete case: the only child in the list is some detail screen that replaced the TestCodeFragment, and loadData is called twice. Under the present lines last() yields the detail screen, the type check fails both times, and popping back triggers nothing here. Under the new lines refreshPending is true after the first call and remains true after the second; when the pop brings the TestCodeFragment back, the listener clears it and getList runs once. With an empty child list, the present call throws, whereas the new one leaves the flag set until a list appears.

One cost deserves a mention. TestCodeFragment probably loads its own data when its view is created, in which case a postponed request may lead to a second load right after the first. I accept that, because the tab cannot tell whether that load happens, and a repeated fetch is milder than stale data. It still has to be checked that getList is content to run as soon as the back stack change is announced.

A test should pin down that getList runs immediately when the list is on top, that it does not run while another child covers it, and that it runs exactly once after the pop even when several requests were made. Further cases should call loadData before attachment and with no children, expecting no exception and one reload once the list is there. A last one should recreate the activity with a request waiting beneath a covering screen, then pop and expect the reload.

@@ -13,10 +13,20 @@
 
 /**
  * A tab fragment hosting [TestCodeFragment] as its child.
+ *
+ * A reload asked for while the list is not the topmost child is kept until it is.
  */
 class Tab1Fragment : BaseTabFragment() {
+    // True while a reload has been asked for but the list was not there to carry it out.
+    private var refreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only ever switched on here: a request made before onCreate must not be lost.
+        if (savedInstanceState?.getBoolean(KEY_REFRESH_PENDING) == true) {
+            refreshPending = true
+        }
+        childFragmentManager.addOnBackStackChangedListener { refreshIfPending() }
     }
 
     override fun onCreateView(
@@ -37,12 +47,23 @@
         return root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Restored children may already have the list on top, with no back stack change to come.
+        refreshIfPending()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
 
     override fun onDetach() {
         super.onDetach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending)
     }
 
     /**
@@ -52,12 +73,25 @@
         return false
     }
 
+    /**
+     * Reloads the list now if it is the topmost child, otherwise as soon as it is again.
+     * Several requests made in the meantime lead to a single reload.
+     */
     override fun loadData() {
-        // last() throws when there are no child fragments. Only the topmost child is refreshed,
-        // and only when it is a TestCodeFragment.
-        val fragment = childFragmentManager.fragments.last()
+        refreshPending = true
+        refreshIfPending()
+    }
+
+    /**
+     * Carries out a waiting reload if the topmost child is a [TestCodeFragment].
+     */
+    private fun refreshIfPending() {
+        // childFragmentManager throws as long as there is no host.
+        if (!refreshPending || host == null) return
+        val fragment = childFragmentManager.fragments.lastOrNull()
 
         if (fragment is TestCodeFragment) {
+            refreshPending = false
             fragment.getList()
         }
     }
@@ -78,6 +112,9 @@
     }
 
     companion object {
+        // Saved state key for a reload that is still waiting.
+        private const val KEY_REFRESH_PENDING = "refreshPending"
+
         /**
          * Returns a new instance of this fragment.
          */
